The contract maintenance screen always lists every contract of the company, across all years, sorted by payroll number and contract number. The screen is launched with a year parameter, but the list ignores it. Users who only care about the year they work in have to scroll through old contracts to find current ones. They want a simple on-screen switch that limits the list to contracts dated in the launch year, turns off again to show everything, and clearly says when the list is filtered. By default the screen should open as it does today.

Today getFileStats builds one query over tugovor joined with tradniko_ug. The only bound parameter is the company code, and the rows are sorted by brobrad and then brugo, both descending. The year comes in as p_godina among the launch arguments. The listeners copy it into par[4] for child screens, but the list itself never uses it. Every contract the company ever made is loaded and shown. The only way to narrow the list is the sql_where field, which is an empty string glued into the query text and is never set.

I want a checkbox in the button row, labelled with the launch year. When it is ticked, the table keeps only contracts whose contract date (datu, the "Datum ug." column) falls in that year. Toggling it reloads the table at once. It starts unticked, so the screen opens exactly as before. I give it the mnemonic G, because D, I, B, P, R, O and H are already taken by the buttons.

The obvious lever is sql_where, but I do not want to use it. It is raw text appended to the SQL. Putting a year condition there means either inserting the value into the query text or adding a second bind parameter whose position depends on a string. A year condition on a date column is also written differently from one database to the next, and the driver comes from dbDriver in the options. The loop already treats datu as year-month-day text, since it parses it with the yyyy-MM-dd pattern. So I filter there instead: a row is skipped unless its datu text, trimmed, starts with p_godina trimmed followed by a dash. The statement, its single parameter and its ordering stay untouched.

The checkbox has to be a field, because getFileStats runs once from the constructor before the button row exists. The check is therefore guarded with JC_godina != null. On the first load the field is still null and nothing is filtered, which matches the unticked default. After that, the checkbox listener calls pomrefresh. pomrefresh calls getFileStats again and reinstalls widths and renderers, so the new row set looks the same as before. The listener also writes a line to poruka while the filter is on, and clears it when the filter is turned off. That way the user can tell a short list is filtered, not empty.

For the datu text I use Fun.myGetString rather than rs.getString. It already turns a null ime or prezime into empty text, so a null datu probably becomes empty text too, which avoids a null pointer exception. The consequence is that with the filter on, contracts without a date are hidden. Without the filter they still appear with the current date, as the parse fallback does today. I think hiding undated contracts is right, because they cannot be said to belong to the chosen year. If p_godina is the default "0", the label reads "Samo godina 0" and a ticked box shows nothing. That is honest about the parameter the screen was given.

Some examples. Say p_godina is "2023" and the box is ticked. A row with datu "2023-05-14" matches the prefix "2023-" and is kept. A row with "2022-12-31" is skipped. If the driver returns a timestamp such as "2023-05-14 00:00:00", it still starts with "2023-" and is kept. With the box unticked, all three rows appear, as they do now. The rows keep their brobrad/brugo order whether the filter is on or off, because skipping rows does not reorder the rest.

The rest of the screen is not affected. Ispravak, Štampa and Rekapitulacija read the selected row through jt.getValueAt, so they work on the filtered model just as they do on the full one. Osvježi goes through the same pomrefresh and keeps whatever filter state the box has. The other listeners clear poruka as they always did. The comments about getFileStats only using args[0] remain true, because the filter reads the field and p_godina, not the argument array. The change needs one new import, javax.swing.JCheckBox.

A test should check four things. The screen opens with the box unticked and every row loaded. Ticking the box leaves only rows whose "Datum ug." is in the launch year, and poruka then shows the filter message. A contract with a null datu is hidden when the box is ticked. Unticking the box restores the full list and clears poruka.

@@ -30,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -60,6 +61,11 @@
   public java.sql.Connection con;                               //Connection 
   public int wbrojac=0;
   JLabel poruka;
+  /**
+   * When ticked, getFileStats keeps only contracts whose datu falls in p_godina; it is still null
+   * during the first load in the constructor, which then shows every contract.
+   */
+  JCheckBox JC_godina;
 
   //### privremene varijable
   public String    sql_where                    = "";
@@ -547,6 +553,28 @@
     p.add(JB_rekapitulacija,"Center");
     p.add(JB_refres,"Center");
     p.add(JB_help,"Center");
+
+    //#### filter po godini
+    JC_godina = new JCheckBox(hr.obradex.util.Fun.Convert("Samo godina "+p_godina.trim()));
+    JC_godina.setMnemonic(KeyEvent.VK_G);
+    JC_godina.setSelected(false);
+    JC_godina.addActionListener
+    (
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          // Reloads the table so the new filter state takes effect at once.
+          pomrefresh();
+          poruka.setForeground(Color.red);
+          if (JC_godina.isSelected())
+            poruka.setText(hr.obradex.util.Fun.Convert("Prikazani su samo ugovori iz godine "+p_godina.trim()));
+          else
+            poruka.setText(hr.obradex.util.Fun.Convert(""));
+        }
+      }
+    );
+    p.add(JC_godina,"Center");
       
     Container contentPane = getContentPane();
     // A component can have only one parent, so this second add moves the scroll pane from the
@@ -623,6 +651,13 @@
 
       while (rs.next())
       {                          
+        // With the year filter on, a contract is skipped unless its datu text starts with
+        // p_godina followed by a dash; contracts without datu are skipped too.
+        if (JC_godina != null && JC_godina.isSelected()
+            && !hr.obradex.util.Fun.myGetString(rs,"datu").trim().startsWith(p_godina.trim()+"-"))
+        {
+          continue;
+        }
         red = new java.util.Vector();
         
         // getInt returns 0 for an SQL NULL, so a missing number shows as 0, not as an empty cell.
